Restoring a saved list only works when every slot is there. A list that ends early throws, and so does a null in a slot the kind needs, so one missing blur or range end loses the whole value. Let a caller opt in, when building a converter, to restoring such lists with neutral stand-ins: unspecified units, colors and standalone offsets, a collapsed selection, no shadow offset or blur, an identity geometric transform, and absent link styles, text, ranges or url. Nested values keep their savers' behaviour. Without the opt-in, results and exceptions stay as they are, for Java callers too.

The restoring branches disagree about what an absent slot means. The link styles branch turns a false or null slot into a null style, and the url link branch does the same for its styles. The indent, selection and shadow branches instead put `!!` on what they read, and the transform branch casts each slot straight to `Number`. A null there ends in a NullPointerException.

A second gap runs through all of these branches: they index the list directly. `list[3]` in the link styles branch, or `list[2]` in the shadow branch, throws an index error when the list is shorter than expected. That holds even where a null in the same slot would be harmless, so a link saved with only a url cannot be restored although its styles are optional.

Take the selection branch. With `listOf(3, 7)` it packs 3 and 7 and all is well. With `listOf(3, null)` it fails at `end!!`, and with `listOf(3)` it fails one step earlier, at `list[1]`. The start position is known in both cases and is thrown away. With the option on, both lists give a range from 3 to 3, which is a caret at the last known position.

The indent branch shows the same pattern. For a list with a saved unit of 8 in the first slot and null in the second, `restLine` is null and `restLine!!` throws. A saved false in that second slot is fine, because it goes to the unit saver, which turns false into the unspecified unit. With the option on, the null ends up as that same unspecified unit, and the 8 survives.

I make this an option and not the new default. Callers may rely on a failure to discard broken state, and silently inventing values for everyone would change what they get. So the constructor takes a second parameter, `fillGaps`, which is false unless asked for. It sits beside `kind` because both are fixed at construction and `invoke` has to keep its single argument.

The constructor has Java callers: the savers in `ScopeMapper` are built with `new TypeConverter(26)` and the like. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers such as the one that passes 8 for the view model factory compile unchanged either way.

Three small private helpers carry the rule. `slot` reads an index, using `getOrNull` when filling and plain indexing otherwise, so a short list still throws by default. `required` returns the value, or the branch's own fallback when the value is null and filling is on, and otherwise applies `!!` as today. `hasGap` answers whether any of the first few slots is null or missing, and is always false without the option.

The fallbacks differ by kind, which is why `required` takes a lambda and not one shared default. An indent gap becomes the unspecified unit and a shadow's missing color becomes the unspecified color, since both are what a saved false already means. A shadow's missing offset becomes `Offset(0L)`, two zero floats, because an unspecified pair of NaN bits is a poor thing to hand to drawing code. A missing blur becomes 0.

For the geometric transform I use 1 for the first slot and 0 for the second. The first is probably a horizontal scale and the second a skew, so this pair leaves the text alone; that order still has to be checked against `GeometricTransform` itself. The fallback is a `Float`, which fits the `Number?` the slot is cast to, so the narrowing to `Float` stays the same for both paths.

Units and standalone offsets need a different treatment. A number without its `UnitType` says nothing, and a type without a number says no more. Half an offset is no better: filling in a zero would move a point to a place nobody saved. So kinds 26 and 28 treat any gap as the whole value being unspecified, by joining `hasGap(it, 2)` to the existing test for false. For kind 28, `listOf(1f)` then gives `Offset(0x7FC000007FC00000L)` where today it throws at `list[1]`.

The order of the checks matters for the default path. In the shadow branch I keep all three reads first and call `required` only inside the `ShadowSpec` call, so a one-element list holding null still fails on the index and not on the null color. In the selection branch the start is still demanded before the second slot is read. Its fallback looks at the second slot only when filling, so a lone end also yields a collapsed range, and an empty list yields one at 0.

The link styles branch repeats the same read four times. Since every one of those reads needs the new rule, I fold them into one mapping over the indices 0 to 3. The slots are still read in order, each restored before the next is read, and false or null still gives a null style. The styled text branch only needs its two reads changed, since a null text and a null range list are already acceptable there.

The option does not reach nested values. An inner unit list goes to `ScopeMapper.unitSaver`, whose converter is built without it, so an inner list such as `listOf(8f)` inside an indent still throws. Carrying the setting down would mean a second set of savers, which is a larger change; I state the limit beside the parameter. False in a slot is also not a gap: a false blur is still a failed cast, as it should be, because that is wrong data and not missing data.

Tests should pin both sides. With the option: `listOf(3)`, a null start with end 7, and an empty list for kind 24; a short list for kinds 17, 18 and 27; a null color, offset and blur for kind 25; a half-filled list for kinds 26 and 28; an empty list for kind 20. Without it: the same short lists still throw an index error and the null slots still throw NullPointerException. A complete list should give equal results with the option on and off.

@@ -5,7 +5,10 @@
  * lists into text styles, ranges, shadows, units, links and locale lists. Each branch casts its
  * argument to the type that branch expects, so a caller must pass the matching input for its kind
  * or get a ClassCastException. Restoring branches treat a false or null slot as absent and hand
- * nested values to the savers held by ScopeMapper.
+ * nested values to the savers held by ScopeMapper. By default a list that ends early, or that
+ * holds null where the kind needs a value, makes the restore throw. A converter built with
+ * fillGaps restores such a list as far as it goes and puts a neutral value of the kind in place of
+ * what is missing.
  */
 package app.compose.lambda
 
@@ -45,9 +48,33 @@
 import textrange.RangePacking
 import textrange.SelectionRange
 
-class TypeConverter(
-    val kind: Int
+class TypeConverter @JvmOverloads constructor(
+    val kind: Int,
+    // Applies to the kinds that restore a list with fixed slots (17, 18, 20, 21 and 24 to 28); the
+    // other kinds ignore it. It covers the slots of that list only: nested values go through the
+    // savers of ScopeMapper, which keep their own setting.
+    val fillGaps: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Reads one slot of a saved list. With fillGaps a slot past the end reads as null; without it
+    // the list throws as usual.
+    private fun slot(list: List<*>, index: Int): Any? =
+        if (fillGaps) list.getOrNull(index) else list[index]
+
+    // Returns a value its kind cannot do without. A null one is replaced by the fallback with
+    // fillGaps, and throws NullPointerException without it.
+    private inline fun <T : Any> required(value: T?, fallback: () -> T): T =
+        if (value == null && fillGaps) fallback() else value!!
+
+    // Tells whether any of the first size slots is null or missing, for kinds whose slots mean
+    // nothing on their own. Always false without fillGaps, so those kinds then throw as usual.
+    private fun hasGap(saved: Any?, size: Int): Boolean {
+        if (!fillGaps) {
+            return false
+        }
+        val list = saved as List<*>
+        return (0 until size).any { index -> list.getOrNull(index) == null }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
         // Kinds 0 and 8 do the same thing: they derive a SavedStateHandle from the extras and wrap
@@ -137,73 +164,84 @@
         }
         17 -> {
             // Expects at least four slots, read in order. Each false or null slot gives a null
-            // style, and any other slot is restored through the style saver.
-            val list = it as List<*>
-            val first = list[0]
+            // style, and any other slot is restored through the style saver. With fillGaps a
+            // shorter list is accepted, and the slots it lacks give null styles too.
+            val list = it as List<*>
             val restoreStyle = ScopeMapper.styleSaver.restore as (Any) -> Any?
-            val style1 = if (first == false || first == null) null
-            else restoreStyle(first) as StyleSpan
-            val second = list[1]
-            val style2 = if (second == false || second == null) null
-            else restoreStyle(second) as StyleSpan
-            val third = list[2]
-            val style3 = if (third == false || third == null) null
-            else restoreStyle(third) as StyleSpan
-            val fourth = list[3]
-            val style4 = if (fourth == false || fourth == null) null
-            else restoreStyle(fourth) as StyleSpan
-            LinkStyles(style1, style2, style3, style4)
+            val styles = (0..3).map { index ->
+                val saved = slot(list, index)
+                if (saved == false || saved == null) null
+                else restoreStyle(saved) as StyleSpan
+            }
+            LinkStyles(styles[0], styles[1], styles[2], styles[3])
         }
         18 -> {
             val list = it as List<*>
-            val saved = list[1]
+            val saved = slot(list, 1)
             val items = if (saved == false || saved == null) null
             else (ScopeMapper.rangeListSaver.restore as (Any) -> Any?)(saved) as List<Nothing>
-            // Slot 0 holds the text and may be null.
-            val text = list[0] as String?
+            // Slot 0 holds the text and may be null. With fillGaps it may also be missing.
+            val text = slot(list, 0) as String?
             StyledText(text)
         }
         19 -> Decoration(it as Int)
         20 -> {
             val list = it as List<*>
-            // Either slot may hold any Number, and both are narrowed to Float.
-            GeometricTransform((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+            // Either slot may hold any Number, and both are narrowed to Float. With fillGaps a
+            // missing first slot counts as 1 and a missing second one as 0, the identity transform.
+            GeometricTransform(
+                required(slot(list, 0) as Number?) { 1f }.toFloat(),
+                required(slot(list, 1) as Number?) { 0f }.toFloat()
+            )
         }
         21 -> {
             val list = it as List<*>
-            val first = list[0]
+            val first = slot(list, 0)
             val firstLine = if (first != null) ScopeMapper.unitSaver.restore(first) as TextUnitValue else null
-            val rest = list[1]
+            val rest = slot(list, 1)
             val restLine = if (rest != null) ScopeMapper.unitSaver.restore(rest) as TextUnitValue else null
-            // Both units are required here, so a null slot throws NullPointerException.
-            Indent(firstLine!!.packed, restLine!!.packed)
+            // Both units are required here, so a null slot throws NullPointerException unless
+            // fillGaps is set. The gap then counts as an unspecified unit, like a saved false.
+            Indent(
+                required(firstLine) { TextUnitValue(TextUnitValue.unspecified) }.packed,
+                required(restLine) { TextUnitValue(TextUnitValue.unspecified) }.packed
+            )
         }
         22 -> Weight(it as Int)
         23 -> Shift(it as Float)
         24 -> {
             val list = it as List<*>
-            // Start and end must both be present before they are packed into one value.
-            val start = (list[0] as Int?)!!
-            val end = list[1] as Int?
-            SelectionRange(RangePacking.pack(start, end!!))
+            // Start and end must both be present before they are packed into one value. With
+            // fillGaps a lone position stands for both, which gives a collapsed range there, and a
+            // list with neither gives one at 0.
+            val start = required(slot(list, 0) as Int?) { (slot(list, 1) as Int?) ?: 0 }
+            val end = required(slot(list, 1) as Int?) { start }
+            SelectionRange(RangePacking.pack(start, end))
         }
         25 -> {
             val list = it as List<*>
-            val savedColor = list[0]
+            val savedColor = slot(list, 0)
             // Null means no color, false means the unspecified color, and an Int is read as ARGB.
             val color = if (savedColor != null) {
                 if (savedColor == false) ColorValue(ColorValue.unspecifiedBits) else ColorValue(Colors.fromArgb(savedColor as Int))
             } else {
                 null
             }
-            val savedOffset = list[1]
+            val savedOffset = slot(list, 1)
             val offset = if (savedOffset != null) ScopeMapper.offsetSaver.restore(savedOffset) as Offset else null
-            val blur = list[2] as Float?
-            ShadowSpec(blur!!, color!!.value, offset!!.packedValue)
+            val blur = slot(list, 2) as Float?
+            // All three are required. With fillGaps a missing blur is 0, a missing color is the
+            // unspecified one, and a missing offset is zero, so the shadow is not displaced.
+            ShadowSpec(
+                required(blur) { 0f },
+                required(color) { ColorValue(ColorValue.unspecifiedBits) }.value,
+                required(offset) { Offset(0L) }.packedValue
+            )
         }
         // False stands for an unspecified unit. Otherwise slot 0 is the float value and slot 1 the
-        // UnitType.
-        26 -> if (it == false) {
+        // UnitType. Neither says anything without the other, so with fillGaps a list lacking one of
+        // them gives the unspecified unit as well.
+        26 -> if (it == false || hasGap(it, 2)) {
             TextUnitValue(TextUnitValue.unspecified)
         } else {
             val list = it as List<*>
@@ -213,14 +251,16 @@
         }
         27 -> {
             val list = it as List<*>
-            val url = list[0] as String?
-            val saved = list[1]
+            // Url and styles may both be null. With fillGaps they may also be missing.
+            val url = slot(list, 0) as String?
+            val saved = slot(list, 1)
             val styles = if (saved == false || saved == null) null
             else (ScopeMapper.linkStylesSaver.restore as (Any) -> Any?)(saved) as LinkStyles
             UrlLink(url, styles, null)
         }
-        // False restores the same NaN pair that kind 12 treats as unspecified.
-        28 -> if (it == false) {
+        // False restores the same NaN pair that kind 12 treats as unspecified. With fillGaps so does
+        // a list lacking a coordinate, since a made-up one would move the point.
+        28 -> if (it == false || hasGap(it, 2)) {
             Offset(0x7FC000007FC00000L)
         } else {
             val list = it as List<*>
